Most checks in the video-list test, and the favourites check in the user-data test, repeat the same three-layer pattern: compare a string with the condensed form of a blocking call's body. The repetition buries the API call and its parameters in each line. I want each check to name only the expected summary and the call, with exactly the same assertions and failure behaviour as today.

Almost every line in `videoListsPageAndFilter` has the form `assertEquals("vN of M", first(get(api.someCall(...))))`, and `userDataAndAdsAreKept` repeats it for `getFavouriteVideos`. The helpers already in the test do the real work. `get` blocks on the call and returns the body, which is null on a non-2xx reply. `first` condenses a list to its first id and its size and throws on an empty list. The assertion is mechanical. What differs from line to line is only the expected string and the call with its offset, category or tag. In the current layout those sit at opposite ends of a nested expression, and the parameters the comments talk about are the hardest part to read.

I want one static helper next to `first` that takes the expected summary and the call, then does `assertEquals(expected, first(get(call)))`. Each list check becomes a single call whose arguments read in the same order as the comment above it. I am keeping `first` as it is, because the suggested-videos check applies it to `suggested.videos`, a field of a `Favourite` body rather than a call. Folding `first` into the helper would force that line into a different shape. I am also leaving `getCategories` and the plain `insertUserVideo` line alone, since they do not return a video list.

The parameter type needs care. `first` takes `List<Video>`, but some of these endpoints may be declared with a more specific list type. So the helper accepts `Call<? extends List<Video>>`. Passing that to `get` captures the wildcard, and the result is still a `List<Video>` for `first`. Every existing call site should then compile whatever concrete list type the interface uses.

Behaviour must stay identical, because this is a test and nothing may get looser. The helper makes the same `assertEquals` with the same expected string as first argument, so failure messages keep the same expected/actual order. Take the offset-10 home call. Today `get` returns the two-element list [v2, v1], `first` gives "v2 of 2", and the assertion passes. Through the helper the same list produces the same "v2 of 2". Two failure cases also stay as they are. A null body, for example a server error, still ends in a NullPointerException inside `first`. An empty reply still throws IndexOutOfBoundsException instead of passing silently. The helper declares `throws Exception` just as `get` does, and both test methods that use it already declare it.

The `get(api.insertUserVideo("u1", "v3", "1"))` line between the paging checks and the trending check must stay in exactly that position, because it changes the trending order to "v3 of 10" and creates the single history entry. All the explanatory comments stay attached to the checks they describe, and none of them becomes untrue. The favourites assertion in the user-data test switches to the helper as well, so the pattern no longer appears in two forms.

@@ -59,6 +59,13 @@
      */
     static String first(List<Video> videos) {
         return videos.get(0).videoid + " of " + videos.size();
+    }
+
+    /**
+     * Blocks on a video-list call and asserts its condensed form, as given by first.
+     */
+    static void assertFirst(String expected, Call<? extends List<Video>> call) throws Exception {
+        assertEquals(expected, first(get(call)));
     }
 
     /**
@@ -128,29 +135,29 @@
     @Test
     public void videoListsPageAndFilter() throws Exception {
         // Offset 10 skips ten of the twelve videos, leaving v2 and v1.
-        assertEquals("v2 of 2", first(get(api.getHomeVideos("u1", 10, ""))));
+        assertFirst("v2 of 2", api.getHomeVideos("u1", 10, ""));
         // The "new" tag is on even-numbered videos: six of them, newest v12.
-        assertEquals("v12 of 6", first(get(api.getLatestVideos(0, "new"))));
+        assertFirst("v12 of 6", api.getLatestVideos(0, "new"));
         // Category 2 holds the i with i % 3 = 1, which are 1, 4, 7 and 10.
-        assertEquals("v10 of 4", first(get(api.getHomeVideosByCategoryId(0, 2, ""))));
+        assertFirst("v10 of 4", api.getHomeVideosByCategoryId(0, 2, ""));
         // Subcategory 21 needs i % 3 = 1 and an odd i, which gives v1 and v7.
-        assertEquals("v7 of 2", first(get(api.getHomeVideosBySubCategoryId(0, 21, ""))));
+        assertFirst("v7 of 2", api.getHomeVideosBySubCategoryId(0, 21, ""));
         // HD videos are those with i % 4 = 0: v4, v8 and v12.
-        assertEquals("v12 of 3", first(get(api.getHDVideos(0))));
+        assertFirst("v12 of 3", api.getHDVideos(0));
         // "Comedy" titles are v10, v7, v4 and v1. Offset 1 skips v10.
-        assertEquals("v7 of 3", first(get(api.getSearchVideos("u1", "COMEDY", 1))));
+        assertFirst("v7 of 3", api.getSearchVideos("u1", "COMEDY", 1));
         assertEquals("Comedy", get(api.getCategories()).get(1).name);
         get(api.insertUserVideo("u1", "v3", "1"));
         // One watch lifts v3 to the top, and the page still stops at ten.
-        assertEquals("v3 of 10", first(get(api.getTrendingVideos(0, ""))));
-        assertEquals("v3 of 1", first(get(api.getHistoryVideos("u1", 0, "p"))));
+        assertFirst("v3 of 10", api.getTrendingVideos(0, ""));
+        assertFirst("v3 of 1", api.getHistoryVideos("u1", 0, "p"));
     }
 
     @Test
     public void userDataAndAdsAreKept() throws Exception {
         // The first toggle makes the count odd, so the video is marked a favourite.
         assertTrue(get(api.setFavouriteVideo("u1", "v5", "p")).favourite);
-        assertEquals("v5 of 1", first(get(api.getFavouriteVideos("u1", "p"))));
+        assertFirst("v5 of 1", api.getFavouriteVideos("u1", "p"));
         Favourite suggested = get(api.getSuggestedVideos("u1", "v5", 3, "p"));
         // Category 3 holds v11, v8, v5 and v2. The current video, v5, is left out.
         assertEquals("true v11 of 3", suggested.favourite + " " + first(suggested.videos));
